SpecificationDocumentEntitySerializer keeps the order of its ten elements in three separate places: the descriptor, serialize and deserialize. The last two repeat the indices as bare numbers, and the completeness check has the element count baked into a constant. If someone adds or reorders an element and misses one place, values land under the wrong key or a missing key goes unnoticed, and nothing warns about it. The order, names and indices should be stated once and followed everywhere. Element names, their order, the encoded output, accepted input and the exceptions thrown must stay exactly as they are.

The descriptor declares ten nullable String elements, from code to labelKey, and their position in that builder block fixes indices 0 to 9. serialize then repeats each index as a literal next to the property it writes, and the `when` in deserialize repeats it twice more per element, once as the branch condition and once as the argument to `decodeNullableSerializableElement`. The file's own header comment admits the consequence: the lists must stay aligned by hand.

What makes this worth fixing is that every element has the same type. If the indices drift apart, the compiler has nothing to object to, because a String? fits any of the ten slots. The serialization runtime does not object either, since each index is still valid for the descriptor.

Suppose someone swaps the label and labelKey lines in the descriptor and touches nothing else. Index 8 is then named labelKey, but serialize still sends `value.label` to index 8 and deserialize still stores index 8 in `label`. A JSON object with label "Manual" and labelKey "doc.manual" decodes to an entity whose label is "doc.manual" and whose labelKey is "Manual". A round trip through this serializer still succeeds, because both directions make the same mistake, so a simple round-trip test does not notice.

The completeness check has a related weakness. It compares `seen` against the literal 0x3ff, which is ten ones. If an eleventh element is added with a correct branch for index 10 but the mask is forgotten, an input that lacks only the eleventh key ends with `seen` at 0x3ff. The check passes, and the property is silently null, although the comment above the check says that every element is required.

I therefore want one declaration that carries everything that belongs to an element: its position, its name and the property it is written from. A private enum fits this well. The ordinal is the index, `key` is the name in the descriptor, and `read` is a reference to the property on SpecificationDocumentEntity. Swapping two constants then moves the name and the property together, so the wrong pairing in the example above can no longer arise from a reorder.

The descriptor becomes a loop that declares one String? element per constant, and serialize becomes a loop that writes `element.read(value)` at `element.ordinal`. The call is the same as before, `encodeNullableSerializableElement` with the nullable String serializer, and the constants stand in today's order. The sequence of calls that a format receives is therefore unchanged: ten of them, indices 0 to 9, with nulls passed along and no element skipped.

In deserialize I keep the individual locals and the `when`, but the `when` now switches on the enum constant instead of the number. The order of decisions stays the same. DECODE_DONE leaves the loop first, then an index outside the list throws UnknownFieldException with that same index, and only then is a value read. `getOrNull` returns null for negative indices as well as for ones that are too large, so a negative code such as the one for an unknown name still ends in that exception rather than in an array bounds error.

I considered replacing the locals with an array indexed by ordinal. It would be shorter, but the compiler would lose sight of which elements have been dealt with. With a `when` over the enum and no else branch, a new constant without a branch is something the compiler can flag: current Kotlin versions reject a non-exhaustive `when` statement on an enum, and somewhat older ones only warn. That turns the most likely omission into a build problem, which is the point of the exercise.

Another option is to replace the numbers with named index constants. That reads better than bare literals, but it leaves the descriptor's order and the constants as two lists that can still disagree. Looking up indices by name through the descriptor avoids that, yet it repeats the names as strings, and a typo would only show up at run time. The enum avoids both problems.

The expected mask follows from the list as well. `allSeen` is `(1 shl elements.size) - 1`, which is 0x3ff for ten elements, so the check gives the same answer as today. The loop sets only bits for indices that exist in the list, so `seen` can be compared directly without masking it first. An input that holds only code and url sets bits 0 and 6, giving 0x41. That differs from 0x3ff under the present and the new condition alike, so the same failure follows.

For the hypothetical eleventh element, `allSeen` becomes 0x7ff without anyone touching it. The input that lacks only that key still ends with `seen` at 0x3ff, but now the comparison fails and the missing key is reported. The mask is an Int, so it works for up to 31 elements. At 32 the shift would wrap around and the check would be useless, and I note that limit in the comment beside it. Ten elements are far from it.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are written, and the descriptor's initializer now reads `elements`. That property must therefore come before the descriptor, or the builder would find a null array when the object is first used. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version, and I have not checked which one the project builds with.

Nothing changes for callers. ProductDetailsResponseEntity.kt passes this object to ListSerializer, and it still is a KSerializer for the same type with the same element names and order. The enum and the array are private. Two comments need updating: the header, which tells people to keep three lists aligned, and the descriptor's KDoc, which says that edits made there change the missing-field message. The names now come from the enum keys.

A test should not rely on a round trip alone. It should decode a JSON object with ten distinct values and compare each property by name, then encode an entity and compare the keys with their values. It should also decode an object with only code and url and expect MissingFieldException to list the other eight names in order. Finally, a duplicate key should keep its last value, and a key present with null should decode to null without failing.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes SpecificationDocumentEntity by hand as ten nullable String elements. The
- * descriptor assigns indices 0 to 9, and serialize and deserialize repeat those numbers literally
- * for each property. The three lists must therefore stay aligned whenever an element is added,
- * removed or reordered. serialize writes every property in index order through the nullable String
+ * Element enum lists them once, and its order gives indices 0 to 9 to the descriptor, to serialize
+ * and to deserialize. A new element needs a constant there, plus a local, a branch and a
+ * constructor argument in deserialize. serialize writes every property in index order through the nullable String
  * serializer. deserialize accepts keys in any order, tracks arrivals in a ten-bit mask, and fails
  * with MissingFieldException listing the absent names unless all ten keys were seen.
  */
@@ -26,21 +26,37 @@
 @OptIn(ExperimentalSerializationApi::class)
 object SpecificationDocumentEntitySerializer : KSerializer<SpecificationDocumentEntity> {
     /**
+     * The elements in index order. A constant's ordinal is its index in the descriptor, key is its
+     * name there, and read fetches the property that serialize writes under it.
+     */
+    private enum class Element(
+        val key: String,
+        val read: (SpecificationDocumentEntity) -> String?
+    ) {
+        CODE("code", SpecificationDocumentEntity::code),
+        CATALOG_ID("catalogId", SpecificationDocumentEntity::catalogId),
+        CATALOG_VERSION("catalogVersion", SpecificationDocumentEntity::catalogVersion),
+        MIME("mime", SpecificationDocumentEntity::mime),
+        ALT_TEXT("altText", SpecificationDocumentEntity::altText),
+        DESCRIPTION("description", SpecificationDocumentEntity::description),
+        URL("url", SpecificationDocumentEntity::url),
+        DOWNLOAD_URL("downloadUrl", SpecificationDocumentEntity::downloadUrl),
+        LABEL("label", SpecificationDocumentEntity::label),
+        LABEL_KEY("labelKey", SpecificationDocumentEntity::labelKey)
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
      * The descriptor also drives the missing-field report: elementsCount bounds the scan and
-     * getElementName supplies the names, so edits here change that message.
+     * getElementName supplies the names, so edits to the Element keys change that message.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ixretra.oneapp.common.inAppPurchase.productDetails.data.entity.SpecificationDocumentEntity") {
-            element<String?>("code")
-            element<String?>("catalogId")
-            element<String?>("catalogVersion")
-            element<String?>("mime")
-            element<String?>("altText")
-            element<String?>("description")
-            element<String?>("url")
-            element<String?>("downloadUrl")
-            element<String?>("label")
-            element<String?>("labelKey")
+            for (entry in elements) {
+                element<String?>(entry.key)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: SpecificationDocumentEntity) {
@@ -48,60 +64,14 @@
             // Each call passes its value, null or not, to the format's nullable handling in index
             // order. No element is skipped here, so output from this method carries all ten keys
             // whenever the format writes nulls.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer().nullable,
-                value.code
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer().nullable,
-                value.catalogId
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer().nullable,
-                value.catalogVersion
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer().nullable,
-                value.mime
-            )
-            encodeNullableSerializableElement(
-                descriptor, 4, String.serializer().nullable, value.altText
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                5,
-                String.serializer().nullable,
-                value.description
-            )
-            encodeNullableSerializableElement(
-                descriptor, 6, String.serializer().nullable, value.url
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                7,
-                String.serializer().nullable,
-                value.downloadUrl
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                8,
-                String.serializer().nullable,
-                value.label
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                9,
-                String.serializer().nullable,
-                value.labelKey
-            )
+            for (element in elements) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    element.ordinal,
+                    String.serializer().nullable,
+                    element.read(value)
+                )
+            }
         }
     }
 
@@ -122,36 +92,31 @@
             var label: String? = null
             var labelKey: String? = null
             // seen collects one bit per decoded index, bit i for element i, so a fully read object
-            // ends at 0x3ff (ten ones).
+            // ends at allSeen, which is 0x3ff (ten ones) for ten elements. The Int mask has room
+            // for at most 31 elements.
+            val allSeen = (1 shl elements.size) - 1
             var seen = 0
 
             loop@ while (true) {
                 // Indices arrive in the order the format reads them. Each branch stores its value
                 // regardless of earlier ones, so a duplicate key keeps the last value.
                 val index = decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> code =
-                        decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable)
-                    1 -> catalogId =
-                        decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable)
-                    2 -> catalogVersion =
-                        decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable)
-                    3 -> mime =
-                        decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable)
-                    4 -> altText =
-                        decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable)
-                    5 -> description =
-                        decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable)
-                    6 -> url =
-                        decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable)
-                    7 -> downloadUrl =
-                        decodeNullableSerializableElement(descriptor, 7, String.serializer().nullable)
-                    8 -> label =
-                        decodeNullableSerializableElement(descriptor, 8, String.serializer().nullable)
-                    9 -> labelKey =
-                        decodeNullableSerializableElement(descriptor, 9, String.serializer().nullable)
-                    else -> throw UnknownFieldException(index)
+                if (index == CompositeDecoder.DECODE_DONE) break@loop
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                val text: String? =
+                    decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)
+                // There is no else branch, so the compiler can flag a constant that is not stored.
+                when (element) {
+                    Element.CODE -> code = text
+                    Element.CATALOG_ID -> catalogId = text
+                    Element.CATALOG_VERSION -> catalogVersion = text
+                    Element.MIME -> mime = text
+                    Element.ALT_TEXT -> altText = text
+                    Element.DESCRIPTION -> description = text
+                    Element.URL -> url = text
+                    Element.DOWNLOAD_URL -> downloadUrl = text
+                    Element.LABEL -> label = text
+                    Element.LABEL_KEY -> labelKey = text
                 }
                 // This line is reached only for indices 0 to 9, since DECODE_DONE leaves the loop
                 // and other indices throw, so the shift never goes past bit 9.
@@ -159,7 +124,7 @@
             }
 
             // Every element is required, nullable ones included
-            if ((seen and 0x3ff) != 0x3ff) {
+            if (seen != allSeen) {
                 // Example: input holding only code and url sets bits 0 and 6, giving seen = 0x41,
                 // so the scan over indices 0 to 9 reports the other eight names in descriptor
                 // order.
